A contact field that is registered first in one group and later in the other ends up in both, and the form then misbehaves. Validating or removing it only reaches the mandatory group, so an earlier failure in the optional group keeps the form invalid even after the input is corrected or the field is gone. A field changed from mandatory to optional also keeps being judged by its mandatory rule. The latest registration should decide how a field is checked, and validating or removing a field should leave no outdated result behind in either group.

The class keeps two groups, and each one remembers the last result of every field it holds. The overall outcome is recomputed across both. That only works if a field has one current result, and nothing enforces this. `addMandatoryField` and `addOptionalField` each register the view in their own group with status true and never look at the other one, so the same view can sit in both.

The trouble comes from the `else if` in `validate` and `removeField`. Both ask the mandatory group first and turn to the optional group only when the mandatory one does not hold the view. With a view in both groups, the optional entry is out of reach. Its stored result can no longer be refreshed by validating that field or discarded by removing it, yet it still counts towards the overall result.

Take a phone field registered as optional, where the user types "abc" and its validator rejects it. The optional group now stores false. The screen then makes the field mandatory through `addMandatoryField`, the user types an acceptable number and `validate` runs. Under the present lines the mandatory group stores true, the optional group still stores false, and `onError` fires although every rule in force is met. Calling `removeField` does not help: it drops the mandatory entry, the old false stays, and `onError` fires again. With the new lines, `addMandatoryField` takes the field out of the optional group first, so the later `validate` leaves only true behind. If all other fields are valid, `onSuccess` fires, and it does so after a removal too.

The opposite direction fails differently. A nickname field starts as mandatory and is then passed to `addOptionalField`. Today `validate` still finds it in the mandatory group, so an empty value is rejected by a rule that should no longer apply, and the optional validator does not run. Once `addOptionalField` removes the mandatory entry, `validate` skips the first group and runs the optional rule on the empty value, which is what the caller asked for.

I want the latest registration to win because that is the natural reading of adding a field again. Throwing on a second registration would break a caller that gets by with it today. Merely making `validate` and `removeField` visit both groups would cure the stale result, but a field moved to optional would still have to satisfy its mandatory rule. So the add methods have to take the field out of the other group as well.

I still turn the `else if` into a second independent `if` in both methods. The setters can hand in groups that were filled elsewhere, and those may share a view without passing through the add methods. For such a view `validate` now runs the mandatory validator and then the optional one, so the optional field callbacks can fire where they were silent before. That is a visible difference, but both results count, so both should be fresh. A view held by one group gets the same calls as before, and a view in neither still only triggers the overall check.

I keep the add methods from firing the overall callbacks. They do not do so now, and screens probably register their fields before the form is ready to react. Moving a failed field therefore changes the outcome only from the next `validate` or `removeField` onwards. An error mark set on the view by the old validator probably also stays until that next check, which seems acceptable. Each removal is guarded by `contains`, as in the existing code, so a first registration behaves as it does today. The comments that describe the old routing need to follow.

Tests should pin down both directions: fail a field as optional, make it mandatory, validate good input and expect `onSuccess`; then register one as mandatory, make it optional and check that only the optional validator runs. A third should remove a moved field after an optional failure and expect `onSuccess`. A last one should supply two groups sharing a view and confirm that `validate` refreshes both results and `removeField` clears both.

@@ -1,10 +1,11 @@
 /*
  * Combines two field groups for editing contacts: mandatory fields are checked by a
  * SingleErrorCallbackValidator and optional fields by a MultipleErrorsCallbackValidator. Each
- * group is its own MultipleFieldValidator that keeps every field's last result. validate and
- * removeField send the field to whichever group holds it and then recompute validity across both
- * groups. That result fires either the onSuccess or the onError callback set through the
- * ValidationCallback methods.
+ * group is its own MultipleFieldValidator that keeps every field's last result. Adding a field to
+ * one group takes it out of the other, so the latest registration decides how it is checked.
+ * validate and removeField reach every group that holds the field and then recompute validity
+ * across both groups. That result fires either the onSuccess or the onError callback set through
+ * the ValidationCallback methods.
  */
 package com.ixvirio.raveguardian.validators;
 
@@ -30,8 +31,13 @@
     /**
      * Fields are registered with status true, so a new field counts as valid until its first
      * validate call; optional fields below are added the same way.
+     *
+     * A field held by the optional group is taken out of it first, together with its last result
+     * there, so an old optional failure cannot keep the whole form invalid.
      */
     public void addMandatoryField(V v, SingleErrorCallbackValidator<V> callbackValidator) {
+        if(multipleErrorsValidator.contains(v)) multipleErrorsValidator.removeField(v);
+
         singleErrorValidator.addFieldToValidate(v, callbackValidator, true);
     }
 
@@ -40,28 +46,38 @@
     }
 
     /**
-     * The mandatory group is checked first. A field in neither group is ignored, but the overall
-     * callbacks still fire.
+     * The field is removed from every group that holds it, so no result of it is left to count
+     * towards the overall validity. A field in neither group is ignored, but the overall callbacks
+     * still fire.
      */
     public void removeField(V v) {
         if(singleErrorValidator.contains(v)) singleErrorValidator.removeField(v);
-        else if(multipleErrorsValidator.contains(v)) multipleErrorsValidator.removeField(v);
+        if(multipleErrorsValidator.contains(v)) multipleErrorsValidator.removeField(v);
 
         checkOverallValidity();
     }
 
+    /**
+     * A field held by the mandatory group is taken out of it first, so its mandatory rule no
+     * longer applies. The overall callbacks do not fire here; the next validate or removeField
+     * call reports the new state.
+     */
     public void addOptionalField(V v, MultipleErrorsCallbackValidator<V> callbackValidator) {
+        if(singleErrorValidator.contains(v)) singleErrorValidator.removeField(v);
+
         multipleErrorsValidator.addFieldToValidate(v, callbackValidator, true);
     }
 
     /**
-     * Only the group that owns the field runs its validator; a field in neither group changes
-     * nothing before the overall check.
+     * Every group that holds the field runs its validator, mandatory first. The add methods keep a
+     * field in one group, but groups handed in through the setters may share one, and then both
+     * results have to be refreshed. A field in neither group changes nothing before the overall
+     * check.
      */
     public void validate(V v) {
         if(singleErrorValidator.contains(v))
             singleErrorValidator.validateField(v);
-        else if(multipleErrorsValidator.contains(v))
+        if(multipleErrorsValidator.contains(v))
             multipleErrorsValidator.validateField(v);
 
         checkOverallValidity();
